Slide menu rows can look different depending on what they showed before. A row that once served as a section header keeps the header's typeface when it is reused for an ordinary item, because nothing puts the row's own typeface back. The same item can therefore look one way when the menu opens and another after scrolling. Headers and ordinary items should be reused separately, so that each row always carries the full look of its own kind. Colours, backgrounds, titles, the free button and the sign-in text should stay as they are for every row.

Today getView treats every row as interchangeable. It inflates slide_menu_row when it is handed no view, then branches on isHeader() and paints the row for the entry it is about to show. A header gets white text, Typeface.DEFAULT and menu_title_gray_bg. Anything else gets Dark_Blue text and menu_item_selector. The two branches are not symmetrical: the header branch sets three properties and the other sets two, so the typeface is written in one direction only.

That asymmetry matters because ListView recycles views. The adapter does not say that it has more than one kind of row, so ListView assumes a single kind and may hand a former header view to getView for an ordinary item. The item branch overwrites the colour and background but leaves the typeface alone. Whether this can be seen depends on the typeface slide_menu_row gives its title. If the layout asks for bold, say, the reused row loses it, while a freshly inflated item keeps it. I still have to check the layout, but the adapter should not depend on the answer.

Take a menu with a header at position 0 and a plain item at position 1. On first display, the item at position 1 gets a new view: Dark_Blue text, selector background and the layout's own typeface. Now let the header scroll off and its view come back for an item further down. Under the present code that item gets Dark_Blue text and the selector, but its title still has Typeface.DEFAULT from its time as a header. So two ordinary items on the same screen can differ for no reason a user could guess.

The narrowest cure is to set a typeface in the item branch too. I don't like it, because the adapter would have to know what the layout specifies, or remember the original typeface for each view. It also leaves the pattern open to the next property that only one branch touches. Backgrounds already hint at this: when a background drawable carries padding, setting it changes the view's padding, and a later drawable without padding does not restore it. If the gray header drawable is of that sort, reused rows inherit its padding too.

Android already has the right notion for this, which is view types. The adapter reports two of them, TYPE_ITEM as 0 and TYPE_HEADER as 1, and getItemViewType picks one from isHeader(). ListView then keeps separate pools, and a header view only ever comes back for a header. In the example, position 0 yields 1 and position 1 yields 0, so the view that scrolls off cannot reach an item. The values have to run from zero and stay below the count, which is why the three constants sit together.

Once a view never changes kind, its fixed look need not be reapplied on each bind. I move the inflation and the colour, typeface and background choices into createRow, which runs only when there is no view to reuse. An item row never has its typeface touched, so the layout's choice stands. getView is left with what truly varies from entry to entry: the title, the free button and the sign-in text.

One piece of per-bind cleanup has to survive. An app item with a free button and a plain item are both TYPE_ITEM, so they still share views, and setting the button to GONE is still needed. I reword its comment to say so, because someone reading about the separate view types could easily take that line for a leftover. The comment at the top of the file also needs a sentence on the split.

For callers nothing changes in use. MenuFragment builds the adapter with itself and its activity, and the constructor and the fragment field stay as they are. I leave headers as enabled as they are now: making them unselectable might be sensible, but it would alter click behaviour and is a separate decision.

A test should pin down that getViewTypeCount returns 2, and that a header and an item report 1 and 0. It should also create an item row and check that its title has the same typeface as a freshly inflated slide_menu_row, and that a header row has Typeface.DEFAULT. Finally, reusing an app item's view for a plain item should still leave the free button GONE, since separate pools do not cover that case.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuItem2 rows into slide_menu_row views for the slide menu. Header rows get white text on
- * a gray background; other rows get dark blue text with a selector background. Rows whose title
+ * a gray background; other rows get dark blue text with a selector background. The two kinds are
+ * separate view types, so a view is styled once when created and never changes kind. Rows whose title
  * matches one of the two app names show a free button wired to AutoAppLaunchListener. The sign-in
  * row's text is chosen from AppSession's dirty flag on every bind, so notifyDataSetChanged is
  * enough to switch it between sign in and sign out.
@@ -21,6 +22,11 @@
 
 public final class MenuAdapter extends ArrayAdapter<MenuItem2> {
 
+	// ListView requires view types to run from 0 to the type count minus one.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final MenuFragment fragment;
 
 	public MenuAdapter(MenuFragment menufragment, Context context) {
@@ -31,19 +37,9 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null)
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.slide_menu_row, null);
-		View view1 = view.findViewById(R.id.layout);
+			view = createRow(getItemViewType(i));
 		TextView textview = (TextView) view.findViewById(R.id.row_title);
 		MenuItem2 menuitem = getItem(i);
-		if (menuitem.isHeader()) {
-			textview.setTextColor(fragment.getResources().getColor(R.color.white));
-			textview.setTypeface(Typeface.DEFAULT);
-			view1.setBackgroundResource(R.drawable.menu_title_gray_bg);
-		} else {
-			textview.setTextColor(fragment.getResources().getColor(R.color.Dark_Blue));
-			view1.setBackgroundResource(R.drawable.menu_item_selector);
-		}
 		textview.setText(menuitem.getTitle());
 		if(menuitem.getTitle().equalsIgnoreCase(fragment.getResources().getString(R.string.auto_parts_warehouse))
 				|| menuitem.getTitle().equalsIgnoreCase(fragment.getResources().getString(R.string.automd)))
@@ -55,7 +51,8 @@
 		}
 		else
 		{
-			// GONE hides the button on recycled rows that showed it for an app item.
+			// App items share a view type with the other items, so a recycled row may still show
+			// the button; GONE hides it.
 			view.findViewById(R.id.free_button).setVisibility(View.GONE);
 		}
 
@@ -72,4 +69,32 @@
 		}
 		return view;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		return getItem(i).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	// Inflates a row and applies the look of its kind. Views are only recycled within one view
+	// type, so this styling does not have to be repeated or undone on later binds.
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(getContext()).inflate(
+				R.layout.slide_menu_row, null);
+		View layout = row.findViewById(R.id.layout);
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		if (viewType == TYPE_HEADER) {
+			title.setTextColor(fragment.getResources().getColor(R.color.white));
+			title.setTypeface(Typeface.DEFAULT);
+			layout.setBackgroundResource(R.drawable.menu_title_gray_bg);
+		} else {
+			title.setTextColor(fragment.getResources().getColor(R.color.Dark_Blue));
+			layout.setBackgroundResource(R.drawable.menu_item_selector);
+		}
+		return row;
+	}
 }
